Pinch callbacks delivered through this handler always report 0 for the horizontal and vertical spans, both current and previous. Only the combined span is forwarded from the platform detector. Listeners that want to tell a horizontal stretch from a vertical one, or scale the map differently per axis, therefore get nothing useful from these values.

The handler should report real per-axis spans that describe how far apart the fingers are horizontally and vertically, for the current event and the one before it. Single-finger events should still report 0, and lifting or adding a finger should not produce a sudden jump in the previous values.

Today the adapter that wraps the platform ScaleGestureDetector forwards getCurrentSpan, getPreviousSpan, the focus point, the scale factor and the timing straight from the detector. The four per-axis getters, getCurrentSpanX, getCurrentSpanY, getPreviousSpanX and getPreviousSpanY, all return a literal 0. The class comment says exactly that. The cause is the detector itself: the ScaleGestureDetector this handler targets has no per-axis span getters, so there is nothing to forward. The handler's TAG marks it as the API 8 variant. A listener reading these values cannot tell which way the fingers are spreading.

The handler does have something the detector does not expose. Every touch event passes through TouchDetector.onTouchEvent, which already reads the event for logging. The raw pointer coordinates are therefore available right before the event goes to scaleDetector.onTouchEvent. I plan to measure the per-axis spans from those coordinates myself, keep the current and previous values on the handler, and let the adapter's getters read them. This matches how the adapter already behaves: it reads the detector live and stores nothing, and each callback builds a fresh adapter. Fields on the outer handler fit that pattern. They are written before the scale detector runs, so any onScale, onScaleBegin or onScaleEnd fired by that same event sees the spans of that event.

For the measure, I take the focus as the mean of the pointer coordinates. I average the absolute distance of each pointer from that focus on each axis, then double it. For two fingers, this gives exactly the horizontal and vertical distance between them, which is what a caller would expect a span to mean. For more fingers it gives a stable average. The obvious alternative is the difference between the minimum and maximum coordinate. That is simpler, but one stray finger can drive it, and its behaviour with three or more pointers is less smooth. The averaged form is also close to how later platform detectors describe their spans, so listeners that move between handler versions see similar numbers.

I need to be careful with a pointer that is going up. On ACTION_POINTER_UP, and on the final ACTION_UP, the event still lists the lifting pointer. If I counted it, the spans would describe a finger that is leaving. I take its index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and skip it. For ACTION_UP those bits are 0, which is the only pointer, so the pointer count minus the skipped one is zero. In that case both spans stay 0 and no division happens. A single finger that stays down gives a focus equal to its own position and zero deviation, so it also reads 0.

The previous spans need a rule. A plain "previous equals last current" would produce a jump whenever a finger is added or lifted, because the set of pointers changes between the two events. So I only carry the old current value into previous on ACTION_MOVE. On every other action, meaning DOWN, POINTER_DOWN, POINTER_UP, UP, CANCEL and anything else, previous is set equal to the new current value. The next move then compares against the new finger configuration.

Here is an example. Suppose two fingers are at (100, 200) and (300, 260). The focus is (200, 230). The mean horizontal deviation is 100 and the mean vertical deviation is 30, so getCurrentSpanX returns 200 and getCurrentSpanY returns 60. Today both return 0. If the next move has the fingers at (80, 200) and (320, 260), the current spans become 240 and 60 and the previous spans are 200 and 60. A listener can see that only the horizontal distance grew. Now suppose that arrangement came from a POINTER_DOWN instead of a move. Then both current and previous read 200 and 60, so there is no false growth.

Several things stay as they are. The combined getCurrentSpan and getPreviousSpan still come from the detector, and so do the scale factor, the focus point, the event time and isInProgress. Nothing changes in the order of dispatch inside TouchDetector. Logging, the repeated-move check against lastAction, the hand-off to scaleListener.onTouch and the fallback to the platform GestureDetector are all untouched. The new computation adds only a call before the "check pinch" line. The class is created elsewhere by its name through a factory string, and no public name or signature changes, so that path is unaffected. The adapter's comment has to be rewritten, because the claim that the per-axis spans read 0 becomes false. The new helper gets its own comment explaining the measure and the reset rule.

One subtlety: the spans are fields of the handler, and the adapter reads them at call time, not when it is built. A listener that keeps an adapter past its callback would see later values. The same is already true of the detector-backed getters, so this is no change in contract. The fields start at 0, so an adapter built before any event behaves exactly as it does today.

A test should cover several cases. Feed a DOWN, then a two-pointer POINTER_DOWN, then two MOVE events at known coordinates, and check the per-axis values that a scale callback receives. Concretely: after the POINTER_DOWN, current and previous are equal. After a move, previous holds the prior current value. A POINTER_UP drops the lifting pointer so the span falls to 0 with one finger left. A single-pointer sequence always reads 0. A three-pointer case should confirm the averaged deviation rather than the extreme distance.

@@ -29,10 +29,19 @@
 	private int lastAction = MotionEvent.ACTION_CANCEL;
 	private GestureDetector.SimpleOnGestureListener gestureListener;
 	private TouchDetector touchDetector;
-	
 	/**
-	 * Presents a platform ScaleGestureDetector as a MapGestureEvent; only the combined spans are
-	 * forwarded, and the per-axis spans read 0.
+	 * Horizontal and vertical spans of the pointers in the latest touch event and in the one
+	 * before it, as recorded by updateAxisSpans.
+	 */
+	private float currentSpanX = 0f;
+	private float currentSpanY = 0f;
+	private float previousSpanX = 0f;
+	private float previousSpanY = 0f;
+	
+	/**
+	 * Presents a platform ScaleGestureDetector as a MapGestureEvent. The combined spans come from
+	 * the detector; the per-axis spans, which this detector does not report, come from the spans
+	 * the handler records for each touch event.
 	 */
 	private class ScaleDetectorAdapter extends MapGestureEvent {
 
@@ -49,12 +58,12 @@
 
 		@Override
 		public float getCurrentSpanX() {
-			return 0;
+			return currentSpanX;
 		}
 
 		@Override
 		public float getCurrentSpanY() {
-			return 0;
+			return currentSpanY;
 		}
 
 		@Override
@@ -79,12 +88,12 @@
 
 		@Override
 		public float getPreviousSpanX() {
-			return 0;
+			return previousSpanX;
 		}
 
 		@Override
 		public float getPreviousSpanY() {
-			return 0;
+			return previousSpanY;
 		}
 
 		@Override
@@ -134,6 +143,9 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			logEvent(event);
+			
+			// Recorded before the scale detector runs so its callbacks see this event's spans.
+			updateAxisSpans(event);
 			
 			//check pinch
 			scaleDetector.onTouchEvent(event);
@@ -221,6 +233,58 @@
 	@Override
 	public boolean isTouchInside(MotionEvent event) {
 		return false;
+	}
+	
+	/**
+	 * Records the horizontal and vertical spans of the pointers in the event, measured as twice
+	 * the mean distance of each pointer from their common focus. A pointer that is going up is
+	 * left out. A move keeps the former current spans as the previous ones; any other action
+	 * changes the set of pointers, so the previous spans are set equal to the new current ones.
+	 */
+	private void updateAxisSpans(MotionEvent event) {
+		int action = event.getAction();
+		int actionCode = action & MotionEvent.ACTION_MASK;
+		int skipIndex = -1;
+		if (actionCode == MotionEvent.ACTION_POINTER_UP
+				|| actionCode == MotionEvent.ACTION_UP) {
+			skipIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		int count = event.getPointerCount();
+		int used = (skipIndex >= 0 && skipIndex < count) ? count - 1 : count;
+		float spanX = 0f;
+		float spanY = 0f;
+		if (used > 0) {
+			float sumX = 0f;
+			float sumY = 0f;
+			for (int i = 0; i < count; i++) {
+				if (i == skipIndex)
+					continue;
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+			}
+			float focusX = sumX / used;
+			float focusY = sumY / used;
+			float devX = 0f;
+			float devY = 0f;
+			for (int i = 0; i < count; i++) {
+				if (i == skipIndex)
+					continue;
+				devX += Math.abs(event.getX(i) - focusX);
+				devY += Math.abs(event.getY(i) - focusY);
+			}
+			spanX = devX / used * 2;
+			spanY = devY / used * 2;
+		}
+		if (actionCode == MotionEvent.ACTION_MOVE) {
+			previousSpanX = currentSpanX;
+			previousSpanY = currentSpanY;
+		} else {
+			previousSpanX = spanX;
+			previousSpanY = spanY;
+		}
+		currentSpanX = spanX;
+		currentSpanY = spanY;
 	}
 
 
